When a footer row is bound again while the user is in a field inside it, the footer's content is rebuilt and the field loses focus and its cursor position. Any refresh of that row can therefore interrupt typing. After a rebind of the same position in the same holder, focus should return to the view at the same place in the rebuilt content, provided a view of the same class is there. In a text field the cursor or selection should come back too. A holder reused from another position must not pass its focus on. The content must still be rebuilt from the model on every bind.

Each call to onBindViewHolder empties footerView with removeAllViews and then lets applyStyle fill it again from the model. That is the right way to get fresh content, but it discards the view the user may be working in. If an EditText inside the footer has focus at that moment, it leaves the hierarchy and its focus goes with it. The replacement field is a new object that nobody asks to take focus, so the cursor disappears and the keyboard probably closes.

The simplest cure would be to skip the rebuild when the holder already shows the right row. I reject that, because a model can be changed in place and then bound again, and a skipped applyStyle would leave old content on screen. Saving and restoring the full hierarchy state is another option, but it matches views by id, and I would have to check that the molecules give their inner views stable, unique ids. It could also overwrite values that applyStyle has just taken from the model. Focus and selection are the only things the user is visibly robbed of here, so I carry over just those and leave the rebuild alone.

I first need to know whether the holder still shows the row being bound. The information already exists: childHashCodes records the first child's hash code per position, although the bind only writes it and never compares it with anything. Before clearing the container, I compare the current first child's hash code with the entry for this position. If they match, this holder was the last one bound for the position and its focus is worth keeping. If the holder comes from another row, the values differ and no focus is captured. An empty container never counts as a match.

To find the field again I store the child indexes that lead from footerView down to the focused view. Suppose the wrapped molecule is child 0 and the focused EditText is its child 2, holding "5551234" with the cursor at 4. Today a rebind leaves the new field unfocused. With the change, captureFocus yields the path 0, 2 with selection 4 to 4, and restoreFocus follows that path in the new content, requests focus and puts the cursor back at 4. If the model now supplies "555", the selection is limited to the text length and the cursor lands at 3 instead of setSelection throwing.

The rebuilt content may have a different shape. If an index on the path has no child, or the path runs into a view that is not a ViewGroup, restoreFocus returns without touching focus. It does the same when the view it reaches has a different class from the one that had focus. A replaced model with an identical layout does receive focus at the same place, which I accept because the position and the structure both agree. When footerView itself has focus, nothing needs capturing, since clearing its children does not remove it. A field inside a nested list may not exist until layout has run, and in that case focus is lost as it is now.

The map needs one correction now that its entries decide something. At present a bind that produces no child leaves the earlier entry for the position in place. An older holder that still contains the earlier child could then pass as the current one, although another holder has been bound for that position since. I remove the entry in that case, so a match always refers to the most recent bind.

Restoring has to come last, after applyStyle has created the new views. The old field still receives its focus loss from removeAllViews, and the new field now receives a focus gain, so focus listeners on the fields will see one extra event. Any validation tied to focus should be checked for that. AtomicDelegateAdapter creates this delegate with isList and the validator, and that constructor call is unaffected.

A test should bind a footer with a focused EditText twice in the same holder and position, then assert that the new field has focus and the same selection. Further cases should cover shorter text, a view of another class at the same path, a holder moved to a different position, and a bind without a child followed by the reuse of an older holder. It is also worth asserting that the child is a new instance after each bind, so that nobody later trades the rebuild away for focus. Keyboard behaviour depends on the platform and is best checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.FooterMoleculeContainerModel
@@ -24,7 +25,8 @@
 open class FooterMoleculeContainerAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?): BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
     /**
      * This map goes from adapter position to the hash code of the container's first child at its
-     * last bind.
+     * last bind. A holder whose first child matches the entry still shows that row, so its focus
+     * is carried over to the rebuilt content.
      */
     private val childHashCodes = mutableMapOf<Int, Int>()
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
@@ -38,6 +40,11 @@
 
         applyItemLevelStyling(context, items[position], vh.itemView)
 
+        // A holder that comes from another row must not pass its focus on to this one.
+        val currentHc = vh.footerView.getChildAt(0)?.hashCode()
+        val showsSameRow = currentHc != null && currentHc == childHashCodes[position]
+        val focus = if(showsSameRow) captureFocus(vh.footerView) else null
+
         // Clear the previously wrapped molecule before applying the model again
         vh.footerView.removeAllViews()
 
@@ -46,12 +53,52 @@
         vh.footerView.applyStyle(model)
 
         val childHc = vh.footerView.getChildAt(0)?.hashCode()
-        // If the container ends up with no child, any earlier entry for this position stays in the
-        // map unchanged.
+        // Without a child, an earlier entry would let an outdated holder pass as the current one.
         if(childHc != null) {
             childHashCodes[position] = childHc
+        } else {
+            childHashCodes.remove(position)
+        }
+
+        if(focus != null) {
+            restoreFocus(vh.footerView, focus)
         }
     }
+
+    private fun captureFocus(container: ViewGroup): FocusedView? {
+        val focused: View = container.findFocus() ?: return null
+        // Clearing the children does not take focus from the container itself.
+        if(focused === container) return null
+
+        val path = mutableListOf<Int>()
+        var current: View = focused
+        while(current !== container) {
+            val parent = current.parent as? ViewGroup ?: return null
+            path.add(0, parent.indexOfChild(current))
+            current = parent
+        }
+        val field = focused as? EditText
+        return FocusedView(path, focused.javaClass, field?.selectionStart ?: 0, field?.selectionEnd ?: 0)
+    }
+
+    private fun restoreFocus(container: ViewGroup, focus: FocusedView) {
+        var target: View = container
+        for(index in focus.path) {
+            target = (target as? ViewGroup)?.getChildAt(index) ?: return
+        }
+        if(target.javaClass != focus.viewClass || !target.requestFocus()) return
+
+        if(target is EditText) {
+            // The model may have supplied a shorter text than the one the selection was made in.
+            val length = target.text.length
+            target.setSelection(focus.selectionStart.coerceIn(0, length), focus.selectionEnd.coerceIn(0, length))
+        }
+    }
+
+    /**
+     * The path holds the child indexes that lead from the container down to the focused view.
+     */
+    private class FocusedView(val path: List<Int>, val viewClass: Class<out View>, val selectionStart: Int, val selectionEnd: Int)
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
         // The !! throws when ViewHelper returns no footer view.
